The test harness cannot tell a Lua error from a normal result. Every chunk's error message comes back as if it were the chunk's result. Setup chunks whose result is ignored can therefore fail silently, such as initialising a plug-in or installing the event recorder. The test then breaks later on an unrelated null or empty assertion. Checks that expect an error only look for text in that string, so a chunk that returns such text would also pass. Lua errors should fail the test at once, with their message. Checks that expect an error should require one.

Today `lua()` queues a chunk on the runtime's Lua thread and blocks on a latch. It returns one string: the chunk's value passed through `tostring`, or the message of a `RuntimeException` caught around `load` and `call`. The comment there says so on purpose: "A Lua error is returned as its message rather than thrown, so a test can assert on text such as 'bad argument #3'". That choice serves the two argument-error checks. It hurts every other call.

Many calls discard what `lua()` returns. The recorder chunk in `startApp` does, and so do `plugin.adcolony.init(print, 'app1', 'zone1')`, `plugin.myflurry.init(print, 'key1')` and the sharing call with the image. If any of these raises a Lua error, the test carries on. The failure then shows up as `AdColony.appId` being null, a missing started intent or an empty `events` table. Nothing in the output says that a Lua call blew up or what the Lua message was. These are setup steps, so the symptom appears far from the cause.

The error-expecting checks are also weaker than they look. `assertTrue(lua("plugin.adcolony.init(print, 'app1')").contains("bad argument #3"))` asks only that some string contains that text. It cannot tell a raised error from a returned value. For these particular plug-in calls that is mostly theoretical. The harness, however, has no way to say "this chunk must fail".

A smaller gap: if the caught exception has a null message, `result[0]` stays null. A later `.contains(...)` then throws a `NullPointerException` instead of a readable failure.

I want two entry points with clear contracts. `lua()` keeps its name and its return type, the chunk's value as a string. It fails the test with an `AssertionError` naming the chunk and the Lua message whenever the chunk raises. A new `luaError()` runs a chunk that must raise. It fails the test if the chunk returns instead, and hands back the error message for the caller to inspect. Every existing `assertEquals("nil", lua(...))` keeps working unchanged. A chunk that errors now fails inside `lua()`, and the message carries the Lua text rather than a bare mismatch against "nil".

Both helpers share one runner that records the outcome as two separate fields: a value or an error. This replaces the single-slot `String[] result`. A small private holder class with `value` and `error` fields does this. The latch still gives the happens-before edge that makes the Lua thread's writes visible to the test thread, so the fields need no other synchronisation. In the catch I store `String.valueOf(e.getMessage())`, so a message-less exception still counts as an error ("null") rather than as neither outcome. `luaError()` also asserts the error is non-null. That covers a throwable the catch does not take, such as an `Error`, which would otherwise leave both fields unset.

There is another option that stays entirely in Lua: wrap the chunk in `pcall` and encode the status into the returned string. I prefer keeping the split on the Java side. The existing `catch (RuntimeException e)` already separates the cases cleanly. `pcall` would not catch a syntax error raised by `load` itself. Encoding a status flag into the returned string would also bring back the very ambiguity I am removing.

The timeout check keeps its ten-second limit. It gains a message naming the chunk, so a hang says which chunk hung.

Call sites: the two argument-error checks switch from `lua(...).contains(...)` to `luaError(...).contains(...)`. They keep their expected text, "bad argument #3" for AdColony and "bad argument #2" for Flurry. They now also demand that the call really raised. The rest of each test is untouched: the null checks on `AdColony.appId` and `FlurryAgent.apiKey` stay. The other call sites need no change, because the stricter `lua()` tightens them automatically. I do mend comments that the new behaviour affects. The header and the `startApp` note should mention the strictness. The showOffers comment "no Lua error comes back" is now enforced by `lua()` itself. The module-registration loop's `assert(..., name)` now surfaces as a test failure carrying the module name.

Here are two examples. Take `lua("error('boom', 0)")`. Today it returns the string "boom", and a test that ignores the result passes on. With the new lines it throws an `AssertionError` whose message is "Lua error in chunk [error('boom', 0)]: boom". Take `lua("return 'bad argument #3'")`. Today the result is indistinguishable from the AdColony failure, and `contains("bad argument #3")` would accept it. With the new lines `lua()` returns "bad argument #3" as an ordinary value, while `luaError()` on the same chunk fails because the chunk returned.

The harness itself deserves a test, since every other test now relies on its contract. The test pins down several things. Ordinary values still arrive through `tostring`: "7" for `return 3 + 4`, and "nil" for a chunk that returns nothing. Text that merely looks like an error comes back as a value. `error('boom', 0)` gives exactly "boom" through `luaError()`, since level 0 suppresses the position prefix. Source that fails to compile is also reported as an error through `luaError()`. `lua()` on a raising chunk throws an `AssertionError` ending in ": boom". `luaError()` on a succeeding chunk throws too. That failure comes from JUnit's `assertNull` with the returned value in its text, so checking that the message contains "fine" is sound.

Finally, the harness test checks that a failed chunk does not wedge the Lua thread or disturb the recorder. `return #events` must still give "0" afterwards. `startApp` resets `events` to an empty table, and nothing in that test sends an event.

For the compile error I do not pin the exact parser wording, which depends on the Lua version. I only require a non-empty message. The wrapper turns `return return` into `return tostring(((function() return return end)()))`, which cannot load. That makes `load` throw before `call`, and the same catch handles it.

The only import needed is `assertNotNull` for the guard in `luaError()`. Everything else the helpers use is already imported or comes from the standard library: `CountDownLatch`, `TimeUnit`, `LuaState` and the JUnit assertions.

@@ -1,6 +1,9 @@
 /*
  * Exercises the app's plug-in modules the way the game calls them. Each test runs Lua chunks
- * through lua(), which queues them on the single Lua thread and blocks until they finish. The test
+ * through lua() or luaError(), which queue them on the single Lua thread and block until they
+ * finish. lua() fails the test as soon as a chunk raises a Lua error, so a setup chunk whose
+ * result is ignored cannot fail unnoticed; luaError() fails it when the chunk does not raise, and
+ * gives back the error's message for the test to inspect. The test
  * then checks the static fields, logs and started intents that the SDK classes recorded. startApp
  * resets those statics, builds a fresh activity and defines a global AdMediator.adresponse that
  * appends each event to the Lua table events. A test later reads that table back with
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,15 +71,25 @@
         FlurryAgent.apiKey = null;
         activity = Robolectric.buildActivity(CoronaActivity.class).setup().get();
         // Replaces AdMediator with a recorder, so each event a plug-in sends lands in events, in
-        // arrival order.
+        // arrival order. Should this chunk raise a Lua error, lua() fails the setup itself rather
+        // than leaving a test to find events missing.
         lua("events = {} AdMediator = {adresponse = function(e) events[#events + 1] = e end}");
     }
 
-    /** Runs the chunk on the runtime's Lua thread; gives its result as a string, or its Lua error. */
-    private String lua(String code) {
-        // One-element holder, because the lambda can only capture effectively final locals; the
-        // latch makes the Lua thread's write visible to the test thread.
-        String[] result = new String[1];
+    /**
+     * What one chunk left behind. A chunk that returns sets value; a chunk that raises a Lua error
+     * sets error. Keeping the two apart means a returned string can never pass for an error.
+     */
+    private static final class Outcome {
+        String value;
+        String error;
+    }
+
+    /** Runs the chunk on the runtime's Lua thread and records either its result or its Lua error. */
+    private Outcome run(String code) {
+        // The holder is filled on the Lua thread, because the lambda can only capture effectively
+        // final locals; the latch makes those writes visible to the test thread.
+        Outcome outcome = new Outcome();
         CountDownLatch done = new CountDownLatch(1);
         activity.getRuntimeTaskDispatcher().send(runtime -> {
             LuaState L = runtime.getLuaState();
@@ -87,12 +101,12 @@
                 L.load("return tostring(((function() " + code + " end)()))", "=test");
                 L.call(0, 1);
                 // tostring always leaves a string, so this check cannot fail here.
-                result[0] = L.checkString(-1);
+                outcome.value = L.checkString(-1);
                 L.pop(1);
             } catch (RuntimeException e) {
-                // A Lua error is returned as its message rather than thrown, so a test can assert
-                // on text such as "bad argument #3".
-                result[0] = e.getMessage();
+                // Both a load (syntax) error and a runtime error end up here. String.valueOf keeps
+                // an exception without a message recorded as an error rather than as no outcome.
+                outcome.error = String.valueOf(e.getMessage());
             } finally {
                 // The latch is counted down in finally, so a failing chunk still releases the
                 // waiting test.
@@ -102,11 +116,35 @@
         try {
             // A chunk that has not finished within ten seconds fails the test instead of hanging
             // it.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("Lua chunk did not finish within ten seconds: " + code,
+                    done.await(10, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return result[0];
+        return outcome;
+    }
+
+    /**
+     * Runs the chunk and gives its result as a string. A Lua error fails the test at once, with
+     * the chunk and the Lua message, instead of surfacing later as an unrelated assertion.
+     */
+    private String lua(String code) {
+        Outcome outcome = run(code);
+        if (outcome.error != null) {
+            throw new AssertionError("Lua error in chunk [" + code + "]: " + outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /**
+     * Runs a chunk that must raise a Lua error and gives that error's message, so a test can
+     * assert on text such as "bad argument #3". A chunk that returns instead fails the test.
+     */
+    private String luaError(String code) {
+        Outcome outcome = run(code);
+        assertNull("Lua chunk was expected to raise an error: " + code, outcome.value);
+        assertNotNull("Lua chunk neither returned nor raised a Lua error: " + code, outcome.error);
+        return outcome.error;
     }
 
     /**
@@ -120,7 +158,8 @@
     public void appStartRegistersEachModuleUnderItsGlobalAndRequireName() {
         // For each name the loop walks the dotted path from _G, so 'plugin.sharing' reads
         // _G.plugin.sharing. It then asserts that require gives back that same table before
-        // calling one function of each module.
+        // calling one function of each module. A missing or mismatched module makes assert raise
+        // a Lua error carrying its name, which lua() turns into a failure naming that module.
         assertEquals("nil", lua("for _, name in ipairs({'jerichoUtils', 'plugin.sharing', 'plugin.adcolony', 'plugin.myflurry'}) do"
                 + " local module = _G for part in name:gmatch('[^.]+') do module = module[part] end"
                 + " assert(module ~= nil and require(name) == module, name) end"
@@ -141,7 +180,7 @@
         TapjoyConnect.userId = null;
         TapjoyConnect.offersShown = false;
         // A table instead of a string leaves the user id unset, yet the offer wall is still shown
-        // and no Lua error comes back.
+        // and the chunk raises no Lua error, which lua() would otherwise report as a failure.
         assertEquals("nil", lua("jerichoUtils.showOffers({})"));
         assertNull(TapjoyConnect.userId);
         assertTrue(TapjoyConnect.offersShown);
@@ -191,8 +230,8 @@
     @Test
     public void adcolonyInitConfiguresAndSendsAvailabilityToLua() {
         // Without the zone the call fails on argument 3 before AdColony.configure is reached, so
-        // appId stays null.
-        assertTrue(lua("plugin.adcolony.init(print, 'app1')").contains("bad argument #3"));
+        // appId stays null. luaError also fails the test should the call return instead of raise.
+        assertTrue(luaError("plugin.adcolony.init(print, 'app1')").contains("bad argument #3"));
         assertNull(AdColony.appId);
 
         lua("plugin.adcolony.init(print, 'app1', 'zone1')");
@@ -227,7 +266,7 @@
     @Test
     public void flurryInitStartsASessionAndFetchesAFullscreenAd() {
         // Without the key the call fails on argument 2, and no Flurry session is started.
-        assertTrue(lua("plugin.myflurry.init(print)").contains("bad argument #2"));
+        assertTrue(luaError("plugin.myflurry.init(print)").contains("bad argument #2"));
         assertNull(FlurryAgent.apiKey);
 
         lua("plugin.myflurry.init(print, 'key1')");
@@ -267,4 +306,37 @@
         // calls must add none.
         assertEquals("flurry,Chartboost ad received,ad_cached,ad_not_received", lua("return table.concat(events, ',')"));
     }
+
+    @Test
+    public void harnessKeepsLuaErrorsApartFromResults() {
+        // Results arrive through tostring, even when the returned text looks like an error.
+        assertEquals("7", lua("return 3 + 4"));
+        assertEquals("nil", lua("local unused = 1"));
+        assertEquals("bad argument #3", lua("return 'bad argument #3'"));
+        // A level of 0 keeps error() from prefixing a position, so the message arrives as raised.
+        assertEquals("boom", luaError("error('boom', 0)"));
+        // Source that does not compile is a Lua error too, raised by load rather than by call.
+        assertFalse(luaError("return return").isEmpty());
+
+        // lua() turns a Lua error into a test failure that carries the Lua message.
+        AssertionError failure = null;
+        try {
+            lua("error('boom', 0)");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().endsWith(": boom"));
+
+        // luaError() fails when the chunk returns, so a call that stops raising is caught.
+        failure = null;
+        try {
+            luaError("return 'fine'");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().contains("fine"));
+
+        // Failed chunks leave the Lua thread serving later chunks, with the recorder untouched.
+        assertEquals("0", lua("return #events"));
+    }
 }
